The bridge's maps are shared across threads without coordination. JavaScript calls arrive on the WebView's bridge thread, async calls run on the AsyncTask worker, and injections usually come from the UI thread. Replacing an entry while a call for it is being resolved can cache a method table built from the old object, and later calls then keep reaching that object. It can also make a registered entry answer "{}" for no reason, or corrupt the plain hash maps. Injection, lookup and the context-object copy should be consistent with one another whatever thread they run on.

Three maps back the bridge. mJsBridgeMap holds the registered objects, mJsInterfaceWrapperMap caches a JsInterfaceWrapper per entry, and mContextObjects is copied into every NativeContext. mJsBridgeMap and mContextObjects are plain HashMaps. The wrapper map is wrapped in Collections.synchronizedMap, which makes each single call atomic and nothing more. The methods that touch these maps run on at least three threads. invokeMethod, invokeMethodAsync and require are @JavascriptInterface methods, so they run on the WebView's bridge thread. doInBackground runs on the AsyncTask worker. injectToJs and injectContextObject are called by the hosting activity, so probably on the UI thread.

The wrapper lookup is a check-then-act. Both call paths do containsKey on the wrapper map, then either get or addJsInterfaceWrapper. addJsInterfaceWrapper reads mJsBridgeMap, scans the class by reflection, and finally puts the wrapper into the cache. None of this is atomic with respect to injectToJs, which puts the new instance and then removes the cached wrapper.

Two interleavings are wrong today. Suppose entry "cs" is cached, and injectToJs("cs", newObj) runs between a caller's containsKey (true) and its get. The get then returns null. jsInterfaceObj is null, and invokeMethod answers "{}" although "cs" is registered, while doInBackground returns null and the page's callback never fires. The worse case starts from an empty cache. A call enters addJsInterfaceWrapper, reads the old instance, and starts scanning. Meanwhile injectToJs stores newObj and removes a wrapper that is not there yet. Then the scan finishes and puts a wrapper around the old object. That stale wrapper stays cached, because injectToJs already ran its invalidation. Every later call for "cs" reaches the replaced object until the entry is injected yet again, which is exactly what the comment in injectToJs says the removal prevents.

The plain HashMaps have the same problem in a cruder form. A concurrent put during a resize can corrupt a HashMap or make a reader miss a key that is present. Copying mContextObjects while injectContextObject adds to it can probably throw ConcurrentModificationException. That depends on how putContextObjectMap copies, which is probably a putAll.

I want one lock that guards all three maps, so that replacing an instance and invalidating its wrapper happen as one step, and looking up or building a wrapper happens as one step too. I add a private final mLock object. It is initialised at its declaration, so it already exists when the constructor calls injectToJs("sys", new SysModule()). Both injectToJs overloads and injectContextObject do their work inside synchronized (mLock). The registration check in invokeMethod and doInBackground goes through a small hasEntry helper that takes the lock. The wrapper lookup becomes getJsInterfaceWrapper, which, under the lock, returns the cached wrapper or calls addJsInterfaceWrapper. Wrappers put into the cache are never null, so a null get means the entry is not cached, the same as the old containsKey test. Context objects reach NativeContext as a snapshot copied under the lock, not the live map.

The code suggests other approaches, and I considered them. Switching mJsBridgeMap to a ConcurrentHashMap would make single operations safe. It would not close the gap between reading the instance and caching its wrapper, and it rejects null values, so injectToJs(entry, null), which is legal today, would start throwing. Building the wrapper outside the lock and then caching it only if the registered instance is still the same object would shorten the critical section. But it needs an identity re-check and a retry path, for a reflection scan that runs once per injection. Holding the lock during the scan is simpler and obviously correct. The cost is that a first call for an entry briefly blocks other first calls and injections. Cached lookups hold the lock for one map get.

I leave the wrapper map wrapped in Collections.synchronizedMap. It is now redundant, but harmless. I update its comment, which still claims the synchronization exists for doInBackground, to say the map is guarded by the shared lock. I also add a line above addJsInterfaceWrapper saying it must be called with mLock held, because its correctness now depends on that.

require reads mJsBridgeMap as well, so it gets the same treatment. Today it does containsKey and then get, and an entry registered with a null value passes the check and then throws on getClass. To keep that result unchanged, I read both the registration flag and the object inside the lock and then branch on the flag, not on a null test. A null or unknown name still yields the empty string.

Some things should not change, and the regions I touch show they do not. Unknown entries still return "{}" before params are parsed or access is checked. A wrapper that cannot be built still yields "{}" on the synchronous path and null from doInBackground. The access check is untouched. The ordering of put before remove inside injectToJs stays, now made atomic with the lookup. The map overload still invalidates exactly the keys it was given. One behaviour does shift: NativeContext now receives a copy of the context objects. If NativeContext keeps the map it is given, a later injectContextObject no longer shows up in a context that already exists. Each call builds a fresh context, so this probably matters to nobody, but it is worth checking how putContextObjectMap stores its argument.

Two examples. Suppose "cs" is cached and the UI thread replaces it while a page call is between containsKey and get. Today the call answers "{}". Afterwards, the lookup and the replacement are serialised. The call either finishes on the old wrapper before injection, or it builds and caches a fresh one from newObj after. Either way it returns the method's real result. Now suppose the cache is empty and a first async call races an injection. Today the old object's wrapper can end up cached permanently. Afterwards, injectToJs cannot run between the instance read and the put, so whatever the cache holds always matches mJsBridgeMap.

A test should cover this. It injects an entry, calls it once to fill the cache, injects a different instance under the same name, and asserts that the next invokeMethod result comes from the new instance. That already passes for the sequential case and pins the contract. A concurrency test could run many injectToJs calls on one thread and invokeMethod calls on another, then assert that no call for a registered entry returns "{}" and that the final call reaches the last injected instance. With Robolectric running AsyncTask on the main looper, the async path can be checked the same way through the callback.

@@ -56,10 +56,16 @@
      */
     private Map<String, Object> mJsBridgeMap;
     /**
-     * Per-entry method tables, synchronized because doInBackground reads and fills this map from
-     * the AsyncTask worker thread.
+     * Per-entry method tables. Lookups and fills happen under mLock together with mJsBridgeMap,
+     * so a wrapper is never cached for an instance that injectToJs has already replaced.
      */
     private Map<String, JsInterfaceWrapper> mJsInterfaceWrapperMap;
+    /**
+     * Guards mJsBridgeMap, mJsInterfaceWrapperMap and mContextObjects. JavaScript calls arrive on
+     * the WebView's bridge thread, async calls run on the AsyncTask worker and injections usually
+     * come from the UI thread, so every read and write of these maps goes through this lock.
+     */
+    private final Object mLock = new Object();
     /**
      * Named objects copied into every NativeContext this bridge creates, so bridge methods can
      * look them up by name.
@@ -81,23 +87,29 @@
 
     @Override
     public void injectToJs(String entry, Object jsBridgeInstance) {
-        mJsBridgeMap.put(entry, jsBridgeInstance);
-        // Dropping the cached wrapper makes the next call rebuild it from the new instance;
-        // without this, calls would keep reaching the replaced object.
-        mJsInterfaceWrapperMap.remove(entry);
+        synchronized (mLock) {
+            mJsBridgeMap.put(entry, jsBridgeInstance);
+            // Dropping the cached wrapper makes the next call rebuild it from the new instance;
+            // without this, calls would keep reaching the replaced object.
+            mJsInterfaceWrapperMap.remove(entry);
+        }
     }
 
     @Override
     public void injectToJs(Map<String, Object> jsBridgeMap) {
-        mJsBridgeMap.putAll(jsBridgeMap);
-        // Same cache invalidation as the single-entry overload, applied to every key in the given
-        // map.
-        mJsInterfaceWrapperMap.keySet().removeAll(jsBridgeMap.keySet());
+        synchronized (mLock) {
+            mJsBridgeMap.putAll(jsBridgeMap);
+            // Same cache invalidation as the single-entry overload, applied to every key in the
+            // given map.
+            mJsInterfaceWrapperMap.keySet().removeAll(jsBridgeMap.keySet());
+        }
     }
 
     @Override
     public void injectContextObject(String name, Object object) {
-        mContextObjects.put(name, object);
+        synchronized (mLock) {
+            mContextObjects.put(name, object);
+        }
     }
 
     @Override
@@ -105,7 +117,7 @@
     public String invokeMethod(String entry, String methodName, String paramsJson) {
         String result = JSONOBJECT_NULL;
         // Unknown entries yield the empty object before any parsing or access check.
-        if (mJsBridgeMap.containsKey(entry) == false) {
+        if (hasEntry(entry) == false) {
             return result;
         }
 
@@ -127,17 +139,12 @@
 
         // Wrappers are built on the first call for an entry and reused until the entry is injected
         // again.
-        JsInterfaceWrapper jsInterfaceObj = null;
-        if (mJsInterfaceWrapperMap.containsKey(entry)) {
-            jsInterfaceObj = mJsInterfaceWrapperMap.get(entry);
-        } else {
-            jsInterfaceObj = addJsInterfaceWrapper(entry);
-        }
+        JsInterfaceWrapper jsInterfaceObj = getJsInterfaceWrapper(entry);
 
         // Synchronous calls carry a null callback id, because the result goes back as the return
         // value.
         NativeContext context = new NativeContext(mActivity, null, mWebContainer);
-        context.putContextObjectMap(mContextObjects);
+        context.putContextObjectMap(copyContextObjects());
 
         result = jsInterfaceObj != null ? jsInterfaceObj.invokeMethod(methodName, context, params) : JSONOBJECT_NULL;
         return result;
@@ -181,7 +188,7 @@
 
         @Override
         protected AsyncTaskResult doInBackground(String... arg0) {
-            if (mJsBridgeMap.containsKey(mEntry) == false) {
+            if (hasEntry(mEntry) == false) {
                 return null;
             }
             JSONObject params = null;
@@ -195,17 +202,12 @@
                 }
             }
 
-            JsInterfaceWrapper jsInterfaceObj = null;
-            if (mJsInterfaceWrapperMap.containsKey(mEntry)) {
-                jsInterfaceObj = mJsInterfaceWrapperMap.get(mEntry);
-            } else {
-                jsInterfaceObj = addJsInterfaceWrapper(mEntry);
-            }
+            JsInterfaceWrapper jsInterfaceObj = getJsInterfaceWrapper(mEntry);
 
             // Unlike the synchronous path, this context carries the callback id so that success()
             // can address the page's pending callback.
             NativeContext context = new NativeContext(mActivity, callback, mWebContainer);
-            context.putContextObjectMap(mContextObjects);
+            context.putContextObjectMap(copyContextObjects());
 
             if (jsInterfaceObj != null) {
                 String result = jsInterfaceObj.invokeMethod(methodName, context, params);
@@ -288,8 +290,15 @@
     public String require(String entryName) {
         String jsCode = "";
         // A null or unregistered name yields an empty string rather than an error.
-        if (entryName != null && mJsBridgeMap.containsKey(entryName)) {
-            Object bridgeObj = mJsBridgeMap.get(entryName);
+        Object bridgeObj = null;
+        boolean registered = false;
+        if (entryName != null) {
+            synchronized (mLock) {
+                registered = mJsBridgeMap.containsKey(entryName);
+                bridgeObj = mJsBridgeMap.get(entryName);
+            }
+        }
+        if (registered) {
             JsEntryBuilder jsEntryBuilder = new JsEntryBuilder();
             jsEntryBuilder.entryName = entryName;
             // The builder is given all public methods, inherited ones included, not only those
@@ -300,6 +309,38 @@
         return jsCode;
     }
 
+    private boolean hasEntry(String entry) {
+        synchronized (mLock) {
+            return mJsBridgeMap.containsKey(entry);
+        }
+    }
+
+    /**
+     * Returns the cached wrapper for the entry or builds it. The lookup, the reflection scan and
+     * the caching all happen under mLock, so an injectToJs running meanwhile cannot leave a
+     * wrapper for the replaced instance in the cache.
+     */
+    private JsInterfaceWrapper getJsInterfaceWrapper(String entry) {
+        synchronized (mLock) {
+            JsInterfaceWrapper jsInterfaceObj = mJsInterfaceWrapperMap.get(entry);
+            if (jsInterfaceObj == null) {
+                jsInterfaceObj = addJsInterfaceWrapper(entry);
+            }
+            return jsInterfaceObj;
+        }
+    }
+
+    /**
+     * Snapshot of the context objects taken under mLock, so that copying them into a
+     * NativeContext never races injectContextObject.
+     */
+    private Map<String, Object> copyContextObjects() {
+        synchronized (mLock) {
+            return new HashMap<String, Object>(mContextObjects);
+        }
+    }
+
+    // Must be called with mLock held.
     private JsInterfaceWrapper addJsInterfaceWrapper(String entry) {
         if (mJsBridgeMap.containsKey(entry)) {
             Class cls = mJsBridgeMap.get(entry).getClass();
